The list spacing decoration only knows a fixed set of item types. An item of any other type gets no spacing at all, and a screen that wants different margins for a known type has no way to ask for them. Let a screen state, in dp, the left, top, right and bottom spacing for an item type, including its subtypes, taking precedence over the built-in values. If several stated types match an item, the first one stated should win. Items being removed must keep the same spacing, and screens that state nothing must look exactly as they do today.

The spacing decision sits in setItemOffset, which tests the item against one type after another with instanceof and writes offsets into the Rect through dpToPx. A SearchQuery, for instance, gets a left offset of 16 dp and a top offset of 24 dp. The method's own comment spells out the limit: items of unlisted types get no spacing but are still tagged. So the set of types that can have spacing is closed, and the only way to open it is to come back to this class.

That is awkward for a decoration that is attached to a list from outside. The constructor takes a Context and only calls super(), so it offers the screen nothing to configure. PreviousPaperSectionFragment creates it inline, passing requireContext(), and hands it straight to addItemDecoration. A screen with one more kind of row must either accept zero offsets or bake margins into that row's layout, which splits the spacing rules between two places.

I could add another branch for each new type, but that makes this class import every model any screen wants to show, and it still gives two screens no way to space the same type differently. I could also turn the whole chain into a table. I decide against that because the branches set only the sides they name and leave the others alone, and setItemOffset is public. A uniform table that writes four sides would alter what a direct caller with a non-zero Rect receives. Leaving the built-in branches alone and asking the screen's own values first carries less risk.

So the decoration gets a setSpacing method taking an item class and four dp values. It returns the decoration, because the existing caller builds it inside the addItemDecoration call and a chained call fits there without a local variable. The constructor signature stays as it is, so that caller compiles unchanged. Its map of stated spacings is empty, the lookup returns null, and control falls into the same SearchQuery test that comes first today.

For matching I use Class.isInstance over a LinkedHashMap. This is the runtime counterpart of instanceof, so subclasses and interface implementations match just as they do in the built-in branches. Looking up obj.getClass() directly would be shorter, but it would silently miss an item that is a subclass of the stated type. The map's insertion order makes the first stated match win, which mirrors the top-to-bottom order of the chain. The cost is that a supertype stated before its subtype hides it, so the method comment says to give the subtype first. Stating the same class twice replaces the values and keeps its original place.

Take an item of a type the chain does not list. Today every test fails, nothing is written, and a Rect that arrives zeroed stays at 0, 0, 0, 0. If the screen calls setSpacing with 16, 0, 16, 12 for that class, the lookup finds the entry and the Rect holds the pixel equivalents of 16 dp left, 0 top, 16 dp right and 12 dp bottom.

Now take a SectionTitleViewType2, documented as 16 left and right, 40 top and 12 bottom. With nothing stated it still gets exactly those. With 16, 24, 16, 12 stated for it, the top becomes 24 dp instead of 40, and the built-in branch is never reached. A stated spacing replaces the built-in one as a whole and does not merge with it: all four sides are written, zeros included. I prefer that to treating zero as unset, because a screen must be able to ask for no gap on a side where the built-in rule has one.

Removal needs no handling of its own. While an item is being removed its adapter position is negative, and setItemOffsetOnRemoval reuses the tag that setItemOffset stored. Because the new lookup lives inside setItemOffset and view.setTag(obj) still runs after whichever branch was taken, the removal path should resolve to the same stated spacing through the same item. Had I put the lookup in getItemOffsets beside the position check, the row would lose its stated spacing partway through the animation.

A null item stays harmless: isInstance returns false for null, so the lookup returns null and the instanceof tests fail as before. The conversion happens when the offsets are applied, not when they are stated, as the built-in branches do, so both kinds of value go through dpToPx at the same moment. The loop runs for each offset calculation, but it only covers the types a screen has stated, which is probably a handful.

One thing a caller has to know is that RecyclerView keeps the offsets it has already computed. Stating a spacing before the decoration is attached just works; doing it after the list is laid out needs invalidateItemDecorations on that list. The decoration holds no reference to the RecyclerView outside its callbacks, so I document this and do not try to trigger it from here.

Tests should pin a stated unlisted type receiving all four values, a stated SectionTitleViewType2 getting the stated top and not 40 dp, and an untouched decoration giving the documented built-in numbers. They should also cover a subclass matching its stated supertype, the first stated match winning when two apply, and a tagged view with a negative position receiving the same offsets as before its removal. The comments at the top of the file and on setItemOffset also have to mention stated spacings, since "only the sides named" is true of the built-in types alone from here on.

@@ -3,7 +3,8 @@
  * the item at that position. getItemOffsets looks up the item and calls setItemOffset, which sets
  * the offsets in dp through RepoUtil's dpToPx and stores the item as the view's tag. While an item
  * is being removed its adapter position is negative, so setItemOffsetOnRemoval reuses that tag to
- * keep the same spacing.
+ * keep the same spacing. A screen that shows other item types, or wants different spacing for a
+ * type listed here, gives its own values through setSpacing; those are looked up first.
  */
 package app.pyp.test;
 
@@ -23,18 +24,40 @@
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2;
 import com.dornerio.tbapp.repo.repositories.dependency.RepoUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PypItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Spacing given by the screen, in the order the types were first given
+    private final Map<Class<?>, Spacing> customSpacings = new LinkedHashMap<>();
+
     public PypItemSpacingDecoration(Context requireContext) {
         super();
     }
 
     /**
-     * Only the sides named for each type are set; the other sides keep the zero that
+     * Sets the spacing, in dp, for items of the given type and its subtypes, in place of any
+     * built-in spacing. When an item matches several given types the one given first wins, so give
+     * a subtype before its supertype. If the list is already laid out, call its
+     * invalidateItemDecorations afterwards.
+     */
+    public PypItemSpacingDecoration setSpacing(Class<?> itemType, int left, int top, int right, int bottom) {
+        customSpacings.put(itemType, new Spacing(left, top, right, bottom));
+        return this;
+    }
+
+    /**
+     * Spacing given through setSpacing comes first and sets all four sides. For the built-in types
+     * only the sides named for each type are set; the other sides keep the zero that
      * super.getItemOffsets wrote. For example, a SectionTitleViewType2 gets 16 left and right, 40
-     * top and 12 bottom, while items of unlisted types get no spacing but are still tagged.
+     * top and 12 bottom by default. Items of types that are neither given nor built in get no
+     * spacing but are still tagged.
      */
     public final void setItemOffset(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state, Object obj, int position) {
-        if (obj instanceof SearchQuery) {
+        Spacing customSpacing = findCustomSpacing(obj);
+        if (customSpacing != null) {
+            customSpacing.applyTo(rect);
+        } else if (obj instanceof SearchQuery) {
             RepoUtil.Companion companion = RepoUtil.companion;
             rect.left = companion.dpToPx(16);
             rect.top = companion.dpToPx(24);
@@ -69,6 +92,16 @@
         view.setTag(obj);
     }
 
+    private Spacing findCustomSpacing(Object obj) {
+        // isInstance matches subtypes too, like the instanceof checks for the built-in types
+        for (Map.Entry<Class<?>, Spacing> entry : customSpacings.entrySet()) {
+            if (entry.getKey().isInstance(obj)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final void setItemOffsetOnRemoval(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A null tag means no item was recorded for this view, and outRect stays at the zeros set
         // by super.
@@ -95,4 +128,27 @@
             }
         }
     }
+
+    /** Spacing in dp for the four sides of an item. */
+    private static final class Spacing {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        Spacing(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void applyTo(Rect rect) {
+            RepoUtil.Companion companion = RepoUtil.companion;
+            rect.left = companion.dpToPx(left);
+            rect.top = companion.dpToPx(top);
+            rect.right = companion.dpToPx(right);
+            rect.bottom = companion.dpToPx(bottom);
+        }
+    }
 }
